The map screen can only display a fixed point. Several screens that use it are about updating a chamber's or site's location, yet the user cannot choose a position on the map. They have to enter coordinates some other way.

The embedding screen should be able to open the map in a mode where tapping moves the marker to the tapped point and reports the new coordinates to it. The picked point must survive rotation and process recreation. Screens that open the map the way they do today must keep a purely read-only map.

Today the fragment is strictly a viewer. `newInstance` stores the latitude and longitude in the arguments, and only when they are non-null. `onActivityCreated` reads them back with `containsKey` and hands them to `MapViewModelFactory`. `onMapReady` adds a single marker and moves the camera to zoom 14, and only if both coordinates are present. Nothing reacts to touches on the map. The marker is created and forgotten, so there is no handle through which it could ever be moved. The location-update screens that embed this fragment probably collect coordinates some other way, and the map only mirrors what they already have.

What I want is opt-in picking. When the embedding screen asks for it, a tap on the map moves the marker there and the embedding screen learns the new latitude and longitude. The existing two-argument `newInstance(Double, Double)` must behave exactly as now, because the chamber-details screen shows a chamber's location and should not become editable by accident. The location-update screens can then switch to the picking mode when they are ready.

For the opt-in, I add a three-argument `newInstance(Double, Double, boolean pickable)`. The two-argument version delegates with `false`. The flag goes into the arguments as `"PICKABLE"` next to `"LATITUDE"` and `"LONGITUDE"`. Arguments are already how this fragment survives recreation, so the flag persists for free. `onActivityCreated` reads it with `getBoolean("PICKABLE", false)`. That keeps any fragment created without the key read-only.

To report a pick, I define a small nested interface, `OnLocationPickedListener`, with `onLocationPicked(double, double)`. On each tap the fragment looks first at `getParentFragment()` and then at `getActivity()` for an implementation. I prefer this over a setter-based listener. A setter-held listener would be lost when the fragment is recreated by the fragment manager, and the parent would have to re-attach it, which it easily forgets. The parent and activity lookup is resolved at tap time, so it always finds the current host. An interface on the host also fits with how the callers already hold the fragment as a local and add it to a container.

The picked point cannot live in `MapViewModel`. That class is defined elsewhere, and the only things this fragment calls on it are `getLatitude` and `getLongitude`. So the fragment keeps its own `pickedLatLng`. That raises persistence. The view model survives rotation, but it would still report the original coordinates, and after process death the view model is rebuilt from the arguments anyway. So I save `pickedLatLng` in `onSaveInstanceState` under `"PICKED_LATITUDE"` and `"PICKED_LONGITUDE"`. I write both only when a pick exists. In `onActivityCreated` I restore it only when both keys are present. This mirrors the existing `containsKey` discipline, where a missing key means absent and is never read as 0.0.

`onMapReady` then chooses the position to show. It uses the restored pick if there is one, otherwise both view-model coordinates, otherwise nothing. The existing comment about the marker and camera only appearing when both coordinates are present becomes incomplete, so I reword it to cover the picked position and the tap-to-place case. The camera call stays `moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))`, so the zoom-14, no-animation behaviour is unchanged. The marker returned by `addMarker` is now kept in a `marker` field.

I reset `marker` to null at the start of that block. When the fragment's view is rebuilt, for example on return from the back stack, `onCreateView` asks for a fresh map and `onMapReady` runs again. Without the reset, a field still pointing at the old map's marker would make the first tap call `setPosition` on a dead marker and leave the new map empty.

The tap handler is registered only when `pickable` is true. I use an anonymous `GoogleMap.OnMapClickListener` rather than a lambda, because the file shows no lambdas and I do not want to depend on the module's language level. The handler calls a private `pickLocation`. That stores the point, creates the marker if none exists yet (the case where the fragment started without coordinates), otherwise moves it with `setPosition`, and then notifies the listener. I deliberately do not move the camera on a tap. The user tapped inside the visible area, and re-centring or re-zooming under their finger would be disorienting.

Here is an example. `newInstance(23.81, 90.41)` produces, today and afterwards, a marker at 23.81, 90.41 with the camera at zoom 14. With the new lines a tap does nothing, because `"PICKABLE"` is false. For `newInstance(null, null, true)`, today's code has no way to express picking at all. With the new lines the map opens with its default camera and no marker. A tap at 23.70, 90.40 adds a marker there and calls `onLocationPicked(23.70, 90.40)` on the host. After rotation, `onActivityCreated` restores 23.70, 90.40 from the saved state, and `onMapReady` places the marker there and moves the camera to it at zoom 14. The view model's null coordinates are ignored because a pick takes precedence.

There are some edge cases. If the host implements neither interface, the pick is still recorded and the marker still moves. Only the notification is skipped, which keeps the map usable as a stand-alone picker. A pickable fragment created with only one coordinate behaves like the null case, since the existing both-or-nothing rule is kept. `binding.setLoading(true)` is left as it is, because it is unrelated to picking. `onMapReady` still relies on `viewModel` being set in `onActivityCreated` before the asynchronous map callback arrives, as it does now. `Marker` needs a new import from the maps model package, and `Fragment` is already imported for the parent check.

A test should pin down several things. The two-argument factory yields arguments with `"PICKABLE"` false. A pickable fragment given no coordinates adds no marker until the first tap. A tap reports exactly the tapped latitude and longitude to a parent fragment that implements the listener, and falls back to the activity when the parent does not. A saved-state bundle with both picked keys restores the marker there in preference to the arguments, while a bundle with only one of them is ignored.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /** Displays Google map for a location */
@@ -33,10 +34,30 @@
   private MapViewModel viewModel;
   private GoogleMap map;
   private ProgressBarBinding binding;
+  private Marker marker;
+  private boolean pickable;
+  // Last position the user tapped, kept across recreation; null until the first tap.
+  @Nullable private LatLng pickedLatLng;
+
+  /**
+   * Receives the position the user taps on a pickable map. Implemented by the parent fragment or,
+   * failing that, by the host activity.
+   */
+  public interface OnLocationPickedListener {
+    void onLocationPicked(double latitude, double longitude);
+  }
 
   public MapFragment() {}
 
   public static MapFragment newInstance(Double latitude, Double longitude) {
+    return newInstance(latitude, longitude, false);
+  }
+
+  /**
+   * @param pickable when true, tapping the map moves the marker there and reports the new position
+   *     to an {@link OnLocationPickedListener}
+   */
+  public static MapFragment newInstance(Double latitude, Double longitude, boolean pickable) {
     MapFragment fragment = new MapFragment();
     Bundle args = new Bundle();
     // A null coordinate leaves its key out, so the reader can use containsKey to tell "absent"
@@ -47,6 +68,7 @@
     if (longitude != null) {
       args.putDouble("LONGITUDE", longitude);
     }
+    args.putBoolean("PICKABLE", pickable);
     fragment.setArguments(args);
     return fragment;
   }
@@ -65,12 +87,30 @@
       if (bundle.containsKey("LONGITUDE")) {
         longitude = bundle.getDouble("LONGITUDE");
       }
+      pickable = bundle.getBoolean("PICKABLE", false);
+    }
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey("PICKED_LATITUDE")
+        && savedInstanceState.containsKey("PICKED_LONGITUDE")) {
+      pickedLatLng =
+          new LatLng(
+              savedInstanceState.getDouble("PICKED_LATITUDE"),
+              savedInstanceState.getDouble("PICKED_LONGITUDE"));
     }
     MapViewModelFactory factory =
         new MapViewModelFactory(requireActivity().getApplication(), latitude, longitude);
     // The factory is used only when no MapViewModel exists yet for this fragment, so a recreated
     // fragment keeps the coordinates it already has.
     viewModel = ViewModelProviders.of(this, factory).get(MapViewModel.class);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pickedLatLng != null) {
+      outState.putDouble("PICKED_LATITUDE", pickedLatLng.latitude);
+      outState.putDouble("PICKED_LONGITUDE", pickedLatLng.longitude);
+    }
   }
 
   @Override
@@ -90,15 +130,50 @@
   public void onMapReady(GoogleMap googleMap) {
     this.map = googleMap;
     binding.setLoading(true);
-    Double latitude = viewModel.getLatitude();
-    Double longitude = viewModel.getLongitude();
-    // A marker and camera move happen only when both coordinates are present; otherwise the map
-    // keeps its default camera.
-    if (latitude != null && longitude != null) {
-      LatLng latLng = new LatLng(latitude, longitude);
-      map.addMarker(new MarkerOptions().position(latLng));
+    marker = null;
+    LatLng latLng = pickedLatLng;
+    if (latLng == null) {
+      Double latitude = viewModel.getLatitude();
+      Double longitude = viewModel.getLongitude();
+      if (latitude != null && longitude != null) {
+        latLng = new LatLng(latitude, longitude);
+      }
+    }
+    // A marker and camera move happen only when a picked position or both coordinates are present;
+    // otherwise the map keeps its default camera until the user taps.
+    if (latLng != null) {
+      marker = map.addMarker(new MarkerOptions().position(latLng));
       // Moves straight to zoom level 14 in one step, with no animation.
       map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
     }
+    if (pickable) {
+      map.setOnMapClickListener(
+          new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng tapped) {
+              pickLocation(tapped);
+            }
+          });
+    }
+  }
+
+  /** Moves the marker to the tapped position, without moving the camera, and reports it. */
+  private void pickLocation(LatLng latLng) {
+    pickedLatLng = latLng;
+    if (marker == null) {
+      marker = map.addMarker(new MarkerOptions().position(latLng));
+    } else {
+      marker.setPosition(latLng);
+    }
+    OnLocationPickedListener listener = null;
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnLocationPickedListener) {
+      listener = (OnLocationPickedListener) parent;
+    } else if (getActivity() instanceof OnLocationPickedListener) {
+      listener = (OnLocationPickedListener) getActivity();
+    }
+    if (listener != null) {
+      listener.onLocationPicked(latLng.latitude, latLng.longitude);
+    }
   }
 }
